The city picker test claims more than it checks. It says touching S on the index lands on 上海市, but it only compares a row number, so a different city in that row would go unnoticed. It also never checks the third city or any letter heading after the first, and it touches the index once without lifting the finger. The test should prove the pinyin order and that the index follows the letter touched.

The test waits for five rows, then reads row 0 for 北京市 with heading B and row 1 for 广州市 with no look at its heading. The rest of the order lives only in a comment, which says 上海市 comes after 北京 广州 杭州. The jump is judged by a selected position of 3, and nothing ties that number to a city. If the sort put another S city ahead of 上海市, the position would still be 3 and the test would pass while its own comment was false.

The smallest repair would be a title check on row 3. I prefer to pin rows 0 to 3 with both title and heading, because the position only means something once the rows before it are known, and the heading is what the index letter has to agree with. Repeating the long getView and findViewById chain four times would be hard to read, so a small row assertion in this class takes the position, letter and city. It keeps the three checks that exist for rows 0 and 1 and adds the heading of row 1. I leave the fifth row alone: the count says it exists, but nothing here says which city it is.

The touch has a similar weakness. One press at S cannot show that the index follows the finger rather than always ending on the same row, and the press is never released. I want a second touch at H, after S, so that the list has to move back up from 3 to 2. Both touches should be whole taps, down then up at the same point. The bar is probably indifferent to the release as far as the selection goes, but a second press on top of an unfinished first one is not something a user can do.

The touch height is now a bare 18.5 slots on a bar 2700 high with 27 slots. Deriving the slot from the letter gives the same point for S: 'S' minus 'A' is 18, plus a half is 18.5, times 100 is 1850. For H it gives 7.5 slots, so 750. This rests on the letters running from A in the first slot, which the present figure for S already implies. I lay the bar out before each tap, since the list moving may trigger another layout and the arithmetic depends on the height.

With 上海市 displaced from row 3 by another S city, today's lines pass and the new row check fails naming both cities. With an index that answers every touch with row 3, today's lines pass and the H tap fails with 3 where 2 is expected. The filter step still follows and still starts from the unfiltered list. What a letter without any city should do is a separate question; nothing here states the intended behaviour, so I do not pin it.

@@ -42,17 +42,18 @@
         SyridexCitySelectActivity select = AppRule.start(SyridexCitySelectActivity.class);
         ListView cities = select.findViewById(R.id.country_lvcountry);
         settle(() -> cities.getAdapter().getCount() == 5);
-        View first = cities.getAdapter().getView(0, null, cities);
-        assertEquals("北京市", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("B", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
-        assertEquals("广州市", ((TextView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.title)).getText().toString());
+        assertRow(cities, 0, "B", "北京市");
+        assertRow(cities, 1, "G", "广州市");
+        assertRow(cities, 2, "H", "杭州市");
+        assertRow(cities, 3, "S", "上海市");
 
         // touching S on the index jumps to the first S city (上海市, after 北京 广州 杭州)
         SideBar bar = select.findViewById(R.id.sidrbar);
-        bar.layout(0, 0, 40, 2700);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 2700f / 27 * 18.5f, 0));
+        tapLetter(bar, 'S');
         assertEquals(3, cities.getSelectedItemPosition());
+        // and touching H goes back up to 杭州市
+        tapLetter(bar, 'H');
+        assertEquals(2, cities.getSelectedItemPosition());
 
         type(select, R.id.filter_edit, "hz");
         assertEquals(1, cities.getAdapter().getCount());
@@ -77,4 +78,20 @@
         // every province shows in the picker, beside the cities and districts
         assertEquals(4, JobBoard.rowsShown(provinces));
     }
+
+    /** The row at {@code position} shows {@code city} under the heading {@code letter}. */
+    private static void assertRow(ListView cities, int position, String letter, String city) {
+        View row = cities.getAdapter().getView(position, null, cities);
+        assertEquals(city, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(letter, ((TextView) row.findViewById(R.id.catalog)).getText().toString());
+    }
+
+    /** Presses and releases the middle of a letter's slot; the index has 27 slots, A first. */
+    private static void tapLetter(SideBar bar, char letter) {
+        bar.layout(0, 0, 40, 2700);
+        float y = 2700f / 27 * (letter - 'A' + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, y, 0));
+    }
 }
